Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. If the system rebuilds the screen, for instance after a rotation or after reclaiming the process in the background, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden, and still hold their space, once the screen is rebuilt. Views that were not tapped should stay visible and tappable, and opening the screen afresh should go on showing the layout as it is designed.

The screen's one interactive behaviour is that a tap on a view calls setVisibility(View.INVISIBLE) on it. The listener for mgrkquqqzq shows the pattern, and the header comment says that all fourteen views work this way. The result of a tap lives only in the View object. Nothing in the listener writes it anywhere else, and the savedInstanceState that onCreate receives is not consulted at the point where the last listener is set and the forwarding chain starts.

That is a gap because an Android activity is routinely destroyed and recreated under the user. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again and gets fresh View objects. The platform does save some view state by itself, but visibility is not part of what the base View class stores, so the dismissed views come back with whatever visibility the layout gives them.

Take a concrete case. The user taps mgrkquqqzq and cxlhrnxenp, then rotates the device. Under the present lines the second onCreate finds both views anew, attaches their listeners and moves on to forwardToCreate. Assuming the layout declares them visible, which is probable given that they exist to be tapped, both are VISIBLE again and the two taps are lost. With the new lines the saved list holds exactly those two ids, and both views are INVISIBLE before forwardToCreate runs.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a rotation and a reclaimed process, and it is dropped when the user really finishes the activity. Shared preferences would be the wrong tool, because a tapped view would then stay hidden across launches, with nothing in the tap handler that ever brings it back. Dismissal is a passing thing here, and it should stay so.

For the saved form I considered a boolean array indexed by position and a list of view ids. Positions would silently point at the wrong view if someone reordered the array between saving and restoring. Ids name the view directly and are what the platform itself uses to key view state. An ArrayList of Integer also fits Bundle through putIntegerArrayList, and it needs no counting pass to size it, which a plain int array of hidden ids would.

Both directions need to know which views take part. The views are locals in onCreate, so another method cannot reach them. Turning fourteen locals into fields would touch every block for little gain, and recording each tap in a field would mean changing every listener. Instead I keep the ids in one constant array, HIDE_ON_TAP_IDS, and read the current visibility when the state is saved. The view itself remains the only record of whether it is hidden.

The cost of that choice is that the ids now stand in two places, the lookups and the array. Someone adding a fifteenth view could forget the second one. The failure is mild: the view would still hide on tap and merely come back after a recreation. The comment above view10 already tells a maintainer what adding a view involves, so it has to mention the array too, or it becomes an incomplete instruction.

I did think about folding the fourteen listener blocks into a loop over the same array, which would remove the duplication. That is a larger rewrite of code that works, and it would bury the small behavioural change inside it. The array leaves the door open for that later. For now the listeners keep their code, and only the comment in the first one gains a remark that its visibility is what gets saved.

Restoring happens in onCreate, after the last listener is set and before forwardToCreate. By then every lookup has succeeded, since calling setOnClickListener on a null view would already have thrown, so the restore can call findViewById on the same ids without a check of its own. onRestoreInstanceState would also work, but the header describes the work as an ordered sequence in onCreate, and keeping the restore there means the views are settled before the rest of that sequence starts.

A first launch passes a null savedInstanceState. The restore then returns at once and the views keep what the layout gives them, just as they do today. The bundle can also be present without my entry, for example if it was written by a build that did not know the key. In that case getIntegerArrayList returns null, and the restore leaves everything alone as well. Neither case should throw or hide anything.

The restore walks HIDE_ON_TAP_IDS and asks whether each id is in the saved list, rather than walking the saved list and looking up what it finds. The difference matters if a saved id no longer belongs to this screen: it is ignored instead of leading to a null view. With fourteen ids the repeated contains calls cost nothing worth measuring, so I prefer this over building a set.

Only INVISIBLE counts as hidden when saving, because that is the value the listeners set. It also keeps the layout steady, since an INVISIBLE view holds its space, and the restore uses the same constant. If the layout itself declared one of the views INVISIBLE, its id would be saved and the view hidden again, which matches what the layout asks for anyway. Restoring never makes a view visible, so it cannot override the layout in that direction.

There is one visible consequence to accept. Until now a rotation happened to bring the dismissed views back, and after this it does not. To see them all again the user has to finish the activity and open it anew. I think that is what dismissing something should mean, and the header comment ought to say it, because it currently presents hiding on tap without any word on recreation. It also says that all the work is in onCreate, which needs a qualification.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while a third is still VISIBLE and still hides on a tap. Recreating a second time without further taps is worth covering too, because the list is then built from restored views rather than tapped ones. A launch with a null bundle should leave all fourteen as the layout declares them. I should also check whether the manifest handles orientation changes itself, since a rotation would then not exercise this path.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with fourteen views that each become invisible when tapped. It then runs a
- * three-step forwarding chain that ends by building a RelativeLayout, fills a TokenSet with fixed
- * strings and shows a toast. All of this work happens in onCreate and runs in that order on the
- * main thread. The three forwarders and createHiddenRelative keep no state between calls.
+ * Inflates a layout with fourteen views that each become invisible when tapped, and hides again
+ * those that were hidden before the activity was recreated. It then runs a three-step forwarding
+ * chain that ends by building a RelativeLayout, fills a TokenSet with fixed strings and shows a
+ * toast. All of this work happens in onCreate and runs in that order on the main thread; only the
+ * list of hidden views is written elsewhere, in onSaveInstanceState. The three forwarders and
+ * createHiddenRelative keep no state between calls.
  */
 package app.wallpaper.ui18;
 
@@ -14,7 +16,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RelativeDetailActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The fourteen views that hide on tap, in the order in which onCreate looks them up. Saving
+    // and restoring both walk this array, so a view whose id is missing here still hides on tap
+    // but comes back when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.mgrkquqqzq,
+            R.id.eitrzhdrkw,
+            R.id.utgfehzlfd,
+            R.id.oqasxhamrl,
+            R.id.rtbesgjtlt,
+            R.id.ehbgutbrdh,
+            R.id.kstodiapdw,
+            R.id.nbfpyrfteg,
+            R.id.ojsqqxsmps,
+            R.id.uivknjedzu,
+            R.id.cxlhrnxenp,
+            R.id.ditrixdclq,
+            R.id.axjcsenzvg,
+            R.id.clsrnjajap,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Once INVISIBLE, the view keeps its space but receives no clicks, so each
-                // listener acts at most once per onCreate.
+                // listener acts at most once per onCreate. The visibility set here is also what
+                // onSaveInstanceState reads, so the listener has nothing else to record.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,7 +128,8 @@
             }
         });
         // Views ten to thirteen follow the same pattern. Adding another view means adding a new id
-        // in the layout plus a new effectively final local for its listener.
+        // in the layout, a new effectively final local for its listener, and the same id in
+        // HIDE_ON_TAP_IDS so that its hidden state survives a recreation.
         View view10 = findViewById(R.id.cxlhrnxenp);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +158,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup above has succeeded by now, so the restore can rely on the views being
+        // there. On a first launch savedInstanceState is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Calls forwardToRelay, forwardToLoop and then createHiddenRelative, and finishes before
         // the TokenSet is built.
         forwardToCreate();
@@ -180,4 +213,45 @@
         RelativeLayout layout = new RelativeLayout(RelativeDetailActivity.this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called by the platform when the activity may be recreated later, as on a rotation. Finishing
+     * the activity discards this state, so opening it anew shows the layout as designed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // The views themselves are the only record of what is hidden, so the list is built on demand.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved and leaves all others as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is absent if the state was written without it.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids instead of the saved ones ignores any id that is no longer used.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
